The launcher test repeats the same long expression each time it reads which drawable a guide point was built from. Both later-launch tests also repeat the same setup of marking the app as already started. This makes the test noisy and easy to get subtly wrong when a case is added. Tidy it up so each check reads as what it asserts. Every existing assertion and outcome must stay as it is.

The guide test checks point drawables four times. Each time it writes out shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId(), and only the index changes. The check it makes is simple: the point at index i was built from point_selected or point_nomal. The real content is the drawable and the index, and the Robolectric plumbing hides both. Two assertions in a row differ only in those two values, so a wrong index in one long line is hard to spot.

The two later-launch tests share a preamble too. Each stores isSecondStart as "yes" before calling launchAndWait, and only one of them also stores a token. The thing that differs between the cases is whether a token exists, and that gets a bit lost.

I want a small static helper that takes the point row and an index and returns the resource ID the point's background was created from. The assertions then read as assertEquals(R.drawable.point_selected, pointBackground(points, 4)). I prefer this to a helper that asserts the whole row: that would add checks on points the test never looked at, such as the other children after setPointCount(3). This change is meant to restructure, not to change what is verified. For the later launches I fold the isSecondStart write into the launch helper and have it take the token. A non-null token gets stored under "token", and null stores nothing. Then each test is a single assertion naming its token and the activity it expects. I rename the helper to launchAgainAndWait so the name says it covers the repeat-launch path rather than any launch. It is private, so nothing outside the test depends on the old name.

Some edge cases. Passing null must not write a null value into preferences. It must leave the key absent, the same as the present no-token test, which never touches "token". So the helper stores only when the token is non-null. The first test still writes the isSecondStart flag through the button and reads it back with its own literal. That path does not go through the launch helper, so it is unaffected. The assertion that nothing starts before the delay stays inside the helper, so both later cases still check it.

With the token "tok-1", the present code stores the flag and the token and then launches. It expects MainFrameActivity's class name after idleFor advances the looper by two seconds. The new code gives the helper "tok-1", which stores the same two values and expects the same name. With no token, both versions store only isSecondStart = "yes" and expect MainActivity's class name. For the guide, after setCurrentItem(4, false), the point at index 0 must still resolve to point_nomal and the point at index 4 to point_selected. This holds under both forms because the helper computes the same expression.

@@ -52,17 +52,17 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		ViewGroup points = (ViewGroup) activity.findViewById(R.id.point_view_bottom);
 		assertEquals(5, points.getChildCount());
-		assertEquals(R.drawable.point_selected, shadowOf(points.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.point_selected, pointBackground(points, 0));
 
 		// Jumping to the last page without smooth scrolling moves the selected point from 0 to 4
 		// at once.
 		pager.setCurrentItem(4, false);
-		assertEquals(R.drawable.point_nomal, shadowOf(points.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.point_selected, shadowOf(points.getChildAt(4).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.point_nomal, pointBackground(points, 0));
+		assertEquals(R.drawable.point_selected, pointBackground(points, 4));
 		// fewer points after the last one was selected start again with none selected
 		((BottomPointView) points).setPointCount(3);
 		((BottomPointView) points).setSelectedIndex(1);
-		assertEquals(R.drawable.point_selected, shadowOf(points.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.point_selected, pointBackground(points, 1));
 		activity.findViewById(R.id.goMainBtn).performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,18 +73,25 @@
 
 	@Test
 	public void laterLaunchWithTokenOpensMainFrameAfterTwoSeconds() {
-		PreferencesUtil.putStringContent(app, "isSecondStart", "yes");
-		PreferencesUtil.putStringContent(app, "token", "tok-1");
-		assertEquals(MainFrameActivity.class.getName(), launchAndWait());
+		assertEquals(MainFrameActivity.class.getName(), launchAgainAndWait("tok-1"));
 	}
 
 	@Test
 	public void laterLaunchWithoutTokenOpensLogin() {
-		PreferencesUtil.putStringContent(app, "isSecondStart", "yes");
-		assertEquals(MainActivity.class.getName(), launchAndWait());
+		assertEquals(MainActivity.class.getName(), launchAgainAndWait(null));
 	}
 
-	private String launchAndWait() {
+	/** The drawable resource the bottom point at index was built from. */
+	private static int pointBackground(ViewGroup points, int index) {
+		return shadowOf(points.getChildAt(index).getBackground()).getCreatedFromResId();
+	}
+
+	// Marks the app as already started and stores the token unless it is null, then launches.
+	private String launchAgainAndWait(String token) {
+		PreferencesUtil.putStringContent(app, "isSecondStart", "yes");
+		if (token != null) {
+			PreferencesUtil.putStringContent(app, "token", token);
+		}
 		LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
 		// Nothing may start before the delay; idleFor then advances the main looper's clock by 2
 		// seconds, running whatever was scheduled in that time.
